Saving an investment address for later reports success when nothing was saved. If the save call comes back with an HTTP error status, with an empty body, or with no response at all, the presenter still calls the view's success callback, just with a null result. The screen then treats a failed save as a successful one, and the user is never told that the address was not stored.

Only a successful response that has a body should count as a success. Every other outcome should reach the view's existing error callback with a short message that says what went wrong.

Right now `onSaveAddressForLaterLoaded` hides the loading indicator when `BaseModel.existPendingTasks(pendingRequestId)` reports nothing pending for the stored id. Then it takes one of two branches. A non-null `responseObj` has its `body()` passed to `onInvestmentAddressSaveForLaterSuccess`. A null one sends `null` to the same success callback. The comment above the branch states this outright: both a null Response and a null body end up as a success carrying `null`.

That is where the problem comes from. With Retrofit, a non-2xx reply is still delivered as a `Response`. Its `isSuccessful()` is false and its `body()` is null. So whenever the server rejects a save-for-later request and the model hands the Response to this listener, the view is told the save worked. A 2xx reply with no body is no better, because the view receives no saved address at all. The only place the view expects failures is `onInvestmentAddressSaveForLaterError`, and that currently fires only from `onSaveAddressForLaterFailed`.

I route these cases through the error callback that already exists rather than adding a new view method. The view interface lives elsewhere, and the fragment that uses this presenter already handles errors through that callback. The success callback then only ever receives a real body, which is what its name promises. I thought about having the view check for a null argument instead, but that puts the judgement in the wrong place and forces every view that uses this presenter to repeat it. The loading-indicator test at the top of the method stays exactly as it is, so the indicator behaves the same on every path.

Choosing the message takes some care. There is no `ErrorObj` at this level, and I don't know how one is constructed, so I pass `null` with a descriptive string. The view's error handler probably needs to tolerate a null `ErrorObj`. That still has to be checked where the view is implemented. For a null Response the message is "No response received". For an unsuccessful Response, a small static helper builds "HTTP " plus `code()`, followed by `message()` when that text is non-empty. For a successful Response with a null body it returns "Empty response body". Keeping the helper on `Response<?>` lets it stay static and independent of the body type.

Two examples. Suppose the Response has code 500, message "Internal Server Error" and a null body. Today the view gets `onInvestmentAddressSaveForLaterSuccess(null)`. Afterwards it gets `onInvestmentAddressSaveForLaterError("HTTP 500 Internal Server Error", null)`. Now take a 200 Response whose `message()` is empty and whose body is null. Today that is success(null). Afterwards it is error("Empty response body", null). A 200 Response with a body still produces success with that body, as before. A null Response changes from success(null) to error("No response received", null).

Callers of `submitAddressSaveForLater` are not affected. The fragment calls it with a request tag and a request object, and both the signature and `pendingRequestId` stay the same. `onSaveAddressForLaterFailed` is also unchanged. The class header comment says the loaded callback simply forwards the body, so I rewrite that sentence. The inline comment inside the method describes exactly the behaviour being removed, so I replace it with one that explains the new routing and the null `ErrorObj`.

A test should use a mocked view state and cover four cases. `Response.error(500, ...)` should produce one error call with the formatted message and a null `ErrorObj`, and no success call. `Response.success(null)` should produce the empty-body message. A null Response should produce the no-response message. `Response.success(body)` should still call success with that exact body. A further check should confirm that `hideLoading` is still called once in each case when no tasks are pending.

@@ -4,7 +4,9 @@
  * indicator when BaseModel has no pending tasks for it. It then calls fetchSaveAddressForLater on
  * a new model, with this presenter as listener. The model answers through
  * onSaveAddressForLaterLoaded or onSaveAddressForLaterFailed. Each hides the indicator under the
- * same test on the stored id, then forwards the body or the error.
+ * same test on the stored id. A loaded Response is forwarded as a success only when it is
+ * successful and has a body; a missing Response, a non-2xx status or an empty body goes to the
+ * error callback with a short message and a null ErrorObj, as does any failure the model reports.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -33,12 +35,15 @@
         if (!BaseModel.existPendingTasks(pendingRequestId)) {
             getViewState().hideLoading();
         }
-        // The success path sends null to the view both when the Response is null and when its
-        // body() is null.
-        if (responseObj != null) {
+        // A missing Response, a non-2xx status or an empty body carries no saved address, so it is
+        // reported through the error callback rather than as a success with a null body. No
+        // ErrorObj is available at this level, so null is passed along with the message.
+        if (responseObj == null) {
+            getViewState().onInvestmentAddressSaveForLaterError("No response received", null);
+        } else if (!responseObj.isSuccessful() || responseObj.body() == null) {
+            getViewState().onInvestmentAddressSaveForLaterError(describeFailedResponse(responseObj), null);
+        } else {
             getViewState().onInvestmentAddressSaveForLaterSuccess(responseObj.body());
-        } else {
-            getViewState().onInvestmentAddressSaveForLaterSuccess(null);
         }
     }
 
@@ -58,4 +63,15 @@
         }
         task.fetchSaveAddressForLater(id, false, null, requestObj);
     }
+
+    private static String describeFailedResponse(Response<?> responseObj) {
+        if (responseObj.isSuccessful()) {
+            return "Empty response body";
+        }
+        String message = responseObj.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + responseObj.code();
+        }
+        return "HTTP " + responseObj.code() + " " + message;
+    }
 }
